The helper covers only part of the tint and auto-size attributes that text and button widgets expose to the layout inspector. It can register the button tint mode but not the button tint itself. It also has nothing for background tint, compound-drawable tint or the numeric auto-size bounds. Inspection companions have to call the mapper directly with hand-typed property names for these, and a misspelt name quietly registers the wrong property. The helper should offer the remaining tint, tint-mode and auto-size registrations, each with the correct value type, so every such property is registered the same way.

Right now the map helpers are thin wrappers over PropertyMapper. mapCheckMarkTint, mapCheckMarkTintMode, mapButtonTintMode, mapTint and mapTintMode each call mapObject with a fixed property name and the caller's attribute id. mapAutoSizeTextType calls mapIntEnum with an AutoSizeType as the value-to-name function. Each one returns the property id that the inspector later reads against. Their only real value is that the property name is spelled once, in one place, next to the right mapper method.

The set has gaps. The check mark has both tint and tint mode, and the plain tint has both. The button has mapButtonTintMode but no mapButtonTint, so a companion for a tinted compound button can register one half of the pair through the helper and must write the other half as a raw mapObject call. The helper also has no entries for backgroundTint, backgroundTintMode, drawableTint or drawableTintMode, which tinted text widgets also expose. Auto-sizing stops at the type: the upper bound, lower bound and step granularity have no helper at all. Anyone registering those has to type the string by hand, and a slip such as "buttonTInt" still compiles and simply shows up under a name nothing reads.

The fix adds the missing wrappers in the same one-line style. For buttonTint, backgroundTint, backgroundTintMode, drawableTint and drawableTintMode the wrappers use mapObject, which matches how the existing tint and tint-mode helpers register ColorStateList and mode values. The three auto-size numbers get mapInt rather than mapObject. They are plain integers, and a PropertyMapper registration fixes the value type the inspector reads back. I expect that registering an int with mapObject while the reader side calls readInt would fail with a type mismatch at inspection time, but I still need to check that against the reader. The same reasoning already shows in the file: autoSizeTextType uses mapIntEnum, not mapObject, because its value has a special shape.

I considered a single generic method that takes the property name as a parameter. It would undo the whole point of these helpers, which is that the name is fixed inside them and no caller spells it. I also considered widening mapAutoSizeTextType to register the bounds as well. That would give it several return values and break its current contract of returning one property id, so the bounds get their own methods and each keeps the "one attribute in, one property id out" shape.

Placement follows the existing layout. mapButtonTint goes directly before mapButtonTintMode, so the pair sits together, which the check-mark pair does not. The drawable tint pair follows mapCheckMarkTint, and the background tint pair follows mapTintMode next to the other tint helpers. The auto-size numbers follow mapAutoSizeTextType, under a short comment explaining why they use mapInt.

Two comments need a touch. The javadoc above the first map method states that each map method registers the named attribute and returns a property id. That is still true, but it now also says which mapper method each family uses, so a reader knows the int-typed ones are deliberate. The header comment talks loosely about "registering inspector properties"; it now names the tint, tint-mode and auto-size properties the helper covers. Nothing else in the class changes. The CoordinatorLayout styleable savers, the blend filter, the image writer, clearCanvas and bindServiceCompat stay as they are.

Existing callers are unaffected. No existing method signature, property name or mapper call changes, so mapTint still registers "tint" via mapObject and mapAutoSizeTextType still passes its AutoSizeType straight through to mapIntEnum. The new methods are additive and static, like the rest.

Two examples. Today a companion that wants the button tint under attribute id 42 has to write propertyMapper.mapObject("buttonTint", 42) itself, and the result is whatever id the mapper hands back. With the change, mapButtonTint(propertyMapper, 42) makes exactly that call and returns the same id. For the auto-size upper bound with attribute id 7, the only option today is a hand-written call, and an author who copies the neighbouring tint helpers may well use mapObject("autoSizeMaxTextSize", 7), registering an object-typed property. mapAutoSizeMaxTextSize(propertyMapper, 7) calls mapInt("autoSizeMaxTextSize", 7) and returns its id, so the property is int-typed from the start.

There are no real edge cases in the wrappers themselves. They add no checks, like the rest of the file, so a null mapper fails exactly as it would in mapTint. The attribute ids are passed through untouched, and the mapper's own rules about duplicate names still apply unchanged.

A test should use a recording PropertyMapper and check each new method separately. It should verify that the right mapper method is hit (mapObject for the five tint entries, mapInt for the three auto-size ones), that the exact property string is passed, that the caller's id is forwarded, and that the method returns the mapper's return value unchanged. It should also check that the existing helpers still produce "buttonTintMode", "tint", "tintMode" and the mapIntEnum call with the given AutoSizeType. That guards against accidentally moving or reworking them while inserting neighbours.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around platform and AndroidX calls. They cover registering inspector
- * properties on a PropertyMapper, saving CoordinatorLayout styleable attribute data, creating
+ * Static one-line wrappers around platform and AndroidX calls. They cover registering the tint,
+ * tint-mode and auto-size inspector properties of text and button widgets on a PropertyMapper,
+ * saving CoordinatorLayout styleable attribute data, creating
  * blend-mode filters and image writers, clearing a canvas and binding a service with an executor.
  * Each wrapper passes its arguments straight through and adds no checks.
  */
@@ -27,13 +28,19 @@
 public abstract class ViewAttributeHelper {
     /**
      * Each map method registers the named attribute with the given attribute id and returns the
-     * property id that inspection later uses to read the value.
+     * property id that inspection later uses to read the value. Tint and tint-mode properties are
+     * registered with mapObject, autoSizeTextType with mapIntEnum and the numeric auto-size
+     * properties with mapInt, so each is read back with the matching value type.
      */
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
     public static void noop() {
+    }
+
+    public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("buttonTint", i);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
@@ -44,6 +51,14 @@
         return propertyMapper.mapObject("checkMarkTint", i);
     }
 
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
     /**
      * mapIntEnum expects an IntFunction that turns int values into names, and autoSizeType is
      * passed in that role.
@@ -52,12 +67,36 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", i, autoSizeType);
     }
 
+    /**
+     * The auto-size bounds and step granularity are plain integers, so they are registered with
+     * mapInt rather than mapObject.
+     */
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
     /**
